Placement runs on every layout pass, yet each placing variant in `PlaceListLambda` carries its own copy of the loop over the children. Each copy goes back to the `placeables` property for every child. All of these loops sit inside `invoke`, which also serves the plain index lookups, so the lookups share a method made much larger by code they never use. Please make placement do less repeated work per child and keep `invoke` small. Positions, placement order, right-to-left handling, per-child layers, return values and exceptions must stay exactly as they are for every variant.

The placing variants 1, 2, 4, 6, 7, 8 and the `else` branch all have the same shape. Each casts `argument` to `Placeable.PlacementScope`, walks the list by index, places every child at (0, 0) and returns `Unit`. The only real difference between them is the call made on each child, which is `placeRelative`, `place` or `placeRelativeWithLayer`. A layout pass runs such a block each time it places the children, so this is the hot part of the class.

I see two costs. The first is inside the loops: every iteration evaluates `placeables[i]`, which starts again from the property on `this`. A compiler may hoist that read, but the loop body calls into the layout system, and a compiler usually cannot assume much about fields across such calls. The second cost is the size of `invoke`. `with` is an inline function, so seven complete loops end up in the body of that one method.

The size matters because the lookup variants go through the same method. Variant 3, for example, only evaluates `placeables[(argument as Number).toInt()]` and returns null. Lookups of this kind probably run once per item, so they should go through a short method. Runtimes generally take method size into account when they decide what to compile and inline, and a body that is mostly placement loops works against the lookups. I expect a modest gain here, not a dramatic one, and I would not quote a figure without a benchmark on a device.

My plan is to move the loops into three private extension functions on `Placeable.PlacementScope`, one for each kind of placement call. `placeEachRelative` serves variants 1, 2, 7 and the `else` branch, `placeEachAbsolute` serves 4 and 8, and `placeEachWithLayer` serves 6. Each function copies `placeables` into a local called `children` and uses only that local for the size and the elements. Every placing branch in `invoke` then comes down to a cast, a call and `return Unit`.

Another option is one private inline function that takes the per-child action as a lambda. It would remove the duplication in the source, but the compiler would still copy a loop into each branch, so `invoke` would stay about as large as it is now. Without `inline`, the same helper would add a function call per child and possibly an allocated lambda, which is the wrong direction for this work. Three small loops written out in full are slightly repetitive, but they are the cheapest form at run time. I also considered `forEach` on the list, but the indexed form needs no iterator and already has the behaviour I want to keep.

Take variant 1 with three children. The present lines read `placeables` once for `placeables.size` and once per iteration, which makes four reads, and they call `placeRelative(0, 0)` on the children at indices 0, 1 and 2. The new lines read the property once into `children` and make the same three calls in the same order. With fifty children the reads go from fifty-one to one. The placement calls themselves cost what they did before, because each child still has to be placed.

Variant 2 and the `else` branch write their range as `0..placeables.lastIndex`, while the shared function uses `0 until children.size`. These cover the same indices. For an empty list `lastIndex` is -1, so the present range `0..-1` places nothing, and `0 until 0` places nothing either. For three children both forms give 0, 1 and 2. In both forms the bound is evaluated once before the first iteration. `children` is a reference to the same list and not a copy, so if the list were changed during a pass, the outcome would also match today's.

The three placement calls must not be merged any further. Suppose a right-to-left parent is 300 wide and has a child 100 wide. `placeRelative(0, 0)` mirrors the position and puts the child's left edge at x = 200, while `place(0, 0)` leaves it at x = 0. Variants 1 and 4 give these two results now, and they still do when they go to `placeEachRelative` and `placeEachAbsolute`. Variant 6 has to keep `placeRelativeWithLayer`, because dropping the layer would change how the children are drawn. The comments that explain these differences belong next to the calls, so they move with them.

The cast stays in each branch and runs before any placement, also when the list is empty. A placing variant that receives an argument of the wrong type therefore still throws `ClassCastException`, even with no children to place. For that reason I do not add an early return for empty lists ahead of the cast. The lookup variants keep their lines untouched, so they still return null and still fail on a bad index as they do now. The new functions are private, so nothing changes for callers.

A test should pin the behaviour for each placing variant rather than the number of property reads. It can lay out several children of different widths in both layout directions and check their positions: the start corner for 1, 2, 6, 7 and an out-of-range variant such as 9, and the left edge for 4 and 8. It should also check that an empty list places nothing and returns `Unit`, and that a wrong argument type throws. If somebody wants numbers, a benchmark with a long list of children and another with repeated lookups would cover the two costs separately.

@@ -21,23 +21,11 @@
                 return null
             }
             1 -> {
-                with(argument as Placeable.PlacementScope) {
-                    for (i in 0 until placeables.size) {
-                        // placeRelative mirrors the position in right-to-left layouts, so children
-                        // sit at the start corner.
-                        placeables[i].placeRelative(0, 0)
-                    }
-                }
+                (argument as Placeable.PlacementScope).placeEachRelative()
                 return Unit
             }
             2 -> {
-                with(argument as Placeable.PlacementScope) {
-                    // 0..lastIndex covers the same indices as 0 until size. An empty list has
-                    // lastIndex -1, so nothing is placed.
-                    for (i in 0..placeables.lastIndex) {
-                        placeables[i].placeRelative(0, 0)
-                    }
-                }
+                (argument as Placeable.PlacementScope).placeEachRelative()
                 return Unit
             }
             3 -> {
@@ -45,12 +33,7 @@
                 return null
             }
             4 -> {
-                with(argument as Placeable.PlacementScope) {
-                    for (i in 0 until placeables.size) {
-                        // place ignores layout direction, so children stay at the left edge.
-                        placeables[i].place(0, 0)
-                    }
-                }
+                (argument as Placeable.PlacementScope).placeEachAbsolute()
                 return Unit
             }
             5 -> {
@@ -58,39 +41,50 @@
                 return null
             }
             6 -> {
-                with(argument as Placeable.PlacementScope) {
-                    for (i in 0 until placeables.size) {
-                        // Each child is placed with its own graphics layer.
-                        placeables[i].placeRelativeWithLayer(0, 0)
-                    }
-                }
+                (argument as Placeable.PlacementScope).placeEachWithLayer()
                 return Unit
             }
             7 -> {
-                with(argument as Placeable.PlacementScope) {
-                    for (i in 0 until placeables.size) {
-                        placeables[i].placeRelative(0, 0)
-                    }
-                }
+                (argument as Placeable.PlacementScope).placeEachRelative()
                 return Unit
             }
             8 -> {
-                with(argument as Placeable.PlacementScope) {
-                    for (i in 0 until placeables.size) {
-                        placeables[i].place(0, 0)
-                    }
-                }
+                (argument as Placeable.PlacementScope).placeEachAbsolute()
                 return Unit
             }
             else -> {
                 // Any variant outside 0 to 8, negatives included, lands here.
-                with(argument as Placeable.PlacementScope) {
-                    for (i in 0..placeables.lastIndex) {
-                        placeables[i].placeRelative(0, 0)
-                    }
-                }
+                (argument as Placeable.PlacementScope).placeEachRelative()
                 return Unit
             }
         }
     }
+
+    // The loops live outside invoke to keep it small for the index lookups. Each one reads the
+    // placeables property once per pass. An empty list places nothing.
+
+    // placeRelative mirrors the position in right-to-left layouts, so children sit at the start
+    // corner.
+    private fun Placeable.PlacementScope.placeEachRelative() {
+        val children = placeables
+        for (i in 0 until children.size) {
+            children[i].placeRelative(0, 0)
+        }
+    }
+
+    // place ignores layout direction, so children stay at the left edge.
+    private fun Placeable.PlacementScope.placeEachAbsolute() {
+        val children = placeables
+        for (i in 0 until children.size) {
+            children[i].place(0, 0)
+        }
+    }
+
+    // Each child is placed with its own graphics layer.
+    private fun Placeable.PlacementScope.placeEachWithLayer() {
+        val children = placeables
+        for (i in 0 until children.size) {
+            children[i].placeRelativeWithLayer(0, 0)
+        }
+    }
 }
